A product id with stray whitespace around it reaches the document state lookup and the document state cancellation exactly as typed, so it may not match its document group. Both calls should accept such an id and use it without the surrounding whitespace. Clean ids and whitespace-only ids must behave as before.

Both getDocumentState and cancelDocumentState take a productId and hand it to the service as documentGroupIdentifier without touching its content. Today a padded value such as " 4711 " is therefore sent with both spaces, and the service probably treats it as a different identifier from "4711". The person looking up or cancelling the document state would then get a miss, although the id itself is right.

The renaming from productId to documentGroupIdentifier happens in these two methods, so this is the natural point to tidy the value. If each caller had to trim, one could easily trim for the lookup and forget to do so for the cancellation, and the two calls would then address different groups. For the same reason I want one private helper behind both methods instead of a separate trim in each. Rejecting padded input with an exception would be stricter, but it would add a failure that callers do not face now, for a value that is easy to repair.

With the helper, " 4711 " goes out as "4711", while "4711" goes out as "4711" just as it does today. Whitespace inside an id stays, because only the two ends are trimmed. A value made up only of whitespace needs care: a plain trim would turn "  " into "", and a cancel request with an empty identifier may mean something else to the service. The helper therefore falls back to the given string when nothing is left after trimming, so "  " is still sent as "  " and "" is still sent as "".

The method signatures stay the same, and the class is bound as IndividualTakeoverDataSource, so callers need no change. The comments that promise an untouched string have to be corrected, including the summary at the top of the file. A test with a mocked service should pin the identifier received by both calls for a padded, a clean and a whitespace-only id.

@@ -3,7 +3,8 @@
  * returning its ResponseState untouched. Every call except checkAndSendOtp goes to
  * IndividualTakeoverMicroService; checkAndSendOtp goes to HesabimService. createTakeoverOrder is
  * the only method that builds anything, wrapping the two party DTOs into one request. The others
- * pass their argument through, at most renaming it to the service's parameter name. No method
+ * pass their argument through, at most renaming it to the service's parameter name, except that
+ * getDocumentState and cancelDocumentState trim whitespace around the product id. No method
  * keeps state, retries, or uses try/catch, so anything a service throws reaches the caller
  * unchanged.
  */
@@ -134,8 +135,8 @@
 
     override suspend fun getDocumentState(productId: String): ResponseState<GetDocumentStateResponseDto> {
         // The interface calls the value productId, but the service calls it
-        // documentGroupIdentifier. The string is sent unchanged, with no check for empty input.
-        return service.getDocumentState(documentGroupIdentifier = productId)
+        // documentGroupIdentifier. Surrounding whitespace is trimmed; empty input is not checked.
+        return service.getDocumentState(documentGroupIdentifier = toDocumentGroupIdentifier(productId))
     }
 
     override suspend fun createDocumentState(createDocumentStateRequestDto: CreateDocumentStateRequestDto): ResponseState<CreateDocumentStateResponseDto> {
@@ -156,8 +157,16 @@
 
     override suspend fun cancelDocumentState(productId: String): ResponseState<CancelDocumentStateResponseDto> {
         // Mirrors getDocumentState, applying the same productId-to-documentGroupIdentifier
-        // renaming for the cancel call.
-        return service.cancelDocumentState(documentGroupIdentifier = productId)
+        // renaming and trimming for the cancel call.
+        return service.cancelDocumentState(documentGroupIdentifier = toDocumentGroupIdentifier(productId))
+    }
+
+    /**
+     * Drops whitespace around a product id. An id that is only whitespace is returned as given, so
+     * that it never turns into an empty identifier on the way to the service.
+     */
+    private fun toDocumentGroupIdentifier(productId: String): String {
+        return productId.trim().ifEmpty { productId }
     }
 
     override suspend fun getOrderById(getOrderByIdRequestDto: Long): ResponseState<GetOrderByIdResponseDto> {
